The guidance in the constants class is hard to find and partly repeated. One long comment on COPYRIGHT explains recompilation, the two server type keys, the operation codes and the casing of map keys, none of which concerns the copyright text. The literal "sisco" is written out twice, for RS_TYPE_SISCO and SISCO_SERVER_TYPE, and the class description lists RS_EVENTQUEUE twice for one kind of server. Each fact should be stated once, beside the constants it concerns, so that maintainers do not miss it. All names, types and values must remain exactly as they are for callers.

The comment above COPYRIGHT is really a set of maintenance notes for the whole class. It covers four unrelated things: values being copied into classes that use them, RS_TYPE and SERVER_TYPE being separate keys, the two USE_ADPTER codes having to differ, and the casing of the KEY_ values. Javadoc attaches all of it to the copyright string. Someone who hovers over SERVER_TYPE in an editor gets only "Parameter key for server type", with no hint that RS_TYPE exists and is a different entry.

The second repetition is in code. RS_TYPE_SISCO and SISCO_SERVER_TYPE each spell out "sisco", and only that distant comment says the two are meant to match. If one literal is altered and the other is forgotten, the class still compiles and the two simply disagree. The class description has a smaller case of the same thing: the first list of required elements names RS_EVENTQUEUE before RS_INITIALCONTEXT and again after RS_TYPE, which leaves a reader wondering whether a different key was intended.

I split the notes by subject. The one about compile-time constants applies to every field, so it belongs in the class description. The one about separate keys goes on SERVER_TYPE, the one about distinct codes goes on USE_ADPTER_DELETE, and the one about casing goes on KEY_PROPERTIES, whose value is the example the note already uses. COPYRIGHT keeps a short comment that says what it is, and its text is untouched.

For the literal, I define SISCO_SERVER_TYPE as RS_TYPE_SISCO. The initializer is a constant variable of type String, so SISCO_SERVER_TYPE is itself still a constant expression. That matters because callers may use it as a switch label or in an annotation, and both need a compile-time constant. A method call or a value computed in a static block would remove the duplication as well, but would break those uses, so I rule them out.

I also move the three SERVER_TYPE declarations up beside RS_TYPE_SISCO. The alias would compile where SISCO_SERVER_TYPE stands today, since RS_TYPE_SISCO is declared earlier, so this is for the reader and not for the compiler. With the two families next to each other, the warning that they are different keys sits where both can be seen at once. The order of declaration has no meaning for code that refers to these fields by name.

It is tempting to go further and make SERVER_TYPE an alias of RS_TYPE too, since both are described as the parameter key for the server type. That would be wrong. Their values are "SERVERTYPE" and "RS_TYPE", and parameters may well be stored under either one, so merging them would change which entry a lookup finds. Only the value "sisco" is shared, and only that is unified. The new comment on SERVER_TYPE states the difference outright so that nobody later mistakes it for leftover duplication.

Take a map where a writer stores RS_TYPE_SISCO under RS_TYPE. Under the present lines the entry is "RS_TYPE" with the value "sisco", a lookup with SERVER_TYPE asks for "SERVERTYPE" and gets null, and comparing the stored value with SISCO_SERVER_TYPE gives true. Under the new lines all three results are the same. What differs is the case where someone alters the literal of RS_TYPE_SISCO: today that comparison turns false, while afterwards SISCO_SERVER_TYPE follows it, once the classes that use either constant are recompiled.

The casing note needs a small correction as I move it. It says the KEY_ values are lower case, which is stricter than the point requires and would be untrue of any value with a capital further in. I write that they start in lower case, whereas the parameter keys are upper case. The example stays: "properties" and "PROPERTIES" are different entries in a map with String keys.

For the operation codes, the present comment on USE_ADPTER_DELETE says only that it is used for in-bound delete. I add that it must stay distinct from USE_ADPTER_INSERT, with a link to it. The values remain 1 and 2. I put the remark on the second of the pair only, because saying it on both would bring back the sort of repetition I am clearing away.

Callers should notice nothing beyond better documentation. Classes compiled earlier hold the same strings and numbers that a fresh compile would give them. A test, if one is wanted, should pin SERVER_TYPE to "SERVERTYPE", both shared server type values to "sisco" and SERVER_TYPE_IBM to "ibm", and check that RS_TYPE and SERVER_TYPE are not equal. Using SISCO_SERVER_TYPE as a case label in that test would also guard its status as a compile-time constant, since the test would stop compiling if that were lost.

@@ -13,7 +13,6 @@
  * {@link #RS_PASSWORD}<br/>
  * {@link #RS_SERVICE_ENDPOINT}<br/>
  * {@link #RS_TYPE} &nbsp;<i>(set to {@link #RS_TYPE_SISCO} for all SISCO servers)</i><br/>
- * {@link #RS_EVENTQUEUE}<br/>
  * 
  * <p>
  * 
@@ -24,18 +23,14 @@
  * {@link #RS_PASSWORD}<br/>
  * {@link #RS_TYPE} &nbsp;<i>(set to {@link #SERVER_TYPE_IBM} for all IBM servers)</i><br/>
  * 
+ * <p>
+ *
+ * Every field is a compile-time constant, so classes that use one copy its value in when they
+ * are compiled. A change made here takes effect elsewhere only after those classes are
+ * recompiled.
  */
 public class Constants {
-	/**
-	 * Every field is a compile-time constant, so classes that use one copy its value in when they
-	 * are compiled. A change made here takes effect elsewhere only after those classes are
-	 * recompiled. RS_TYPE ("RS_TYPE") and SERVER_TYPE ("SERVERTYPE") are separate keys, although
-	 * RS_TYPE_SISCO and SISCO_SERVER_TYPE both hold "sisco". A value stored under one key is not
-	 * found under the other, so writers and readers must agree on the key. USE_ADPTER_INSERT (1)
-	 * and USE_ADPTER_DELETE (2) are operation codes and must stay distinct. The KEY_ values are
-	 * lower case while the parameter keys are upper case, and String map keys are case-sensitive,
-	 * so "properties" and "PROPERTIES" are different entries.
-	 */
+	/** Copyright notice. */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\nIBM Integrated Information Core PID 5724-Y59\n\n(C) Copyright IBM Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
 	 /** Parameter key is a specialized HTTP header. */
@@ -49,6 +44,21 @@
     
     /** Constant for the sisco server type */
     public static final String RS_TYPE_SISCO = "sisco";
+
+    /**
+     * Parameter key for server type. This is a separate key from {@link #RS_TYPE}: a value stored
+     * under one key is not found under the other, so writers and readers must agree on the key.
+     */
+    public static final String SERVER_TYPE = "SERVERTYPE";
+
+    /**
+     * Value for {@link #SERVER_TYPE}. corresponds to the WPF-based GDA servers. Always the same
+     * value as {@link #RS_TYPE_SISCO}; only the keys differ.
+     */
+    public static final String SISCO_SERVER_TYPE = RS_TYPE_SISCO;
+
+    /** Value for {@link #SERVER_TYPE}. corresponds to Rational DOORs GDA server */
+    public static final String SERVER_TYPE_IBM = "ibm";
 
 	/** Key for Sisco initial context */
 	public static final String RS_INITIALCONTEXT = "RS_INITIALCONTEXT";
@@ -85,7 +95,12 @@
     /** key for shared directory name. Used for reading/writing to shared repository shared with the requestor. */
     public static final String MODEL_SHARED_DIRECTORY = "MODEL_SHARED_DIRECTORY";
     
-	/** return map keys for {@code getResourceIDs} method. Contains all the named properties of interest. */
+	/**
+	 * return map keys for {@code getResourceIDs} method. Contains all the named properties of interest.
+	 * <p>
+	 * The KEY_ values start in lower case while the parameter keys are upper case, and String map
+	 * keys are case-sensitive, so "properties" and "PROPERTIES" are different entries.
+	 */
     public static final String KEY_PROPERTIES = "properties";
 	
 	/** return map keys for {@code getResourceIDs} method. Contains all the named associations of interest. */
@@ -100,17 +115,11 @@
 	/** Value for {@link MultiSubmitRequest} operation field. Used for in-bound create. */
 	public static final int USE_ADPTER_INSERT = 1;  
 	
-	/** Value for {@link MultiSubmitRequest} operation field. Used for in-bound delete. */
+	/**
+	 * Value for {@link MultiSubmitRequest} operation field. Used for in-bound delete. Must stay
+	 * distinct from {@link #USE_ADPTER_INSERT}.
+	 */
 	public static final int USE_ADPTER_DELETE = 2; 
-	
-	/** Parameter key for server type  */
-    public static final String SERVER_TYPE = "SERVERTYPE";
-    
-	/** Value for {@link #SERVER_TYPE}. corresponds to the WPF-based GDA servers */
-    public static final String SISCO_SERVER_TYPE = "sisco";
-     
-    /** Value for {@link #SERVER_TYPE}. corresponds to Rational DOORs GDA server */
-    public static final String SERVER_TYPE_IBM = "ibm";
 
     /** Key for setting the US transaction ID */
     public static final String US_TRANSACTIONID = "USTRANSACTIONID";
